The stopwatch screen handles its four time parts (hours, minutes, seconds, milliseconds) by copying the same statement four times. Restoring the saved time, saving it on back, and filling a lap row each spell out every part by hand, and the saved keys and the views they belong to are paired only by position in those copies. Adding, renaming or reordering a part means touching several places and keeping them in step. The four parts should be described once and handled uniformly, with the saved preferences, the restored text and the lap rows behaving exactly as they do now.

Three places in this activity work through the same four time parts one statement at a time. onStart checks that "sHour" is non-empty and then makes four setText calls, each reading one preference key into one of tvHour, tvMinute, tvSecond and tvMillisecond. onBackPressed makes four separate prefs.edit().putString(...).apply() calls that write those same views back under the same keys. In LapAdapter.getView, four lookup-and-setText pairs, using the temporaries value0 to value3, read "hh", "mm", "ss" and "ms" from the lap map into the row's four views.

None of this is wrong, but each place pairs a key with a view only by where it sits in the code. "sMilliSecond" with its odd capital appears twice, and a typo in either copy would silently break restore or save without any compile error. onBackPressed also opens four editors and queues four asynchronous writes where one would do.

I want the key orders written down once. Two static string arrays on the activity will do: one holds the preference keys "sHour", "sMinute", "sSecond", "sMilliSecond", and the other holds the lap keys "hh", "mm", "ss", "ms". A small private timeViews() method returns the four time views from the binding in the same order. onStart and onBackPressed then loop over matching indices, and getView loops over the lap keys against an array of its own row views. The arrays are private and the key strings do not change, so the stored format in "saveStopwatch" stays the same. Other code that reads "sMilliSecond" or writes "saveTime" keeps working.

I considered a small holder class that pairs each key with its view. For four fixed entries that adds more structure than it removes. Parallel arrays in one fixed order, with a comment linking them, are enough. timeViews() has to be a method and not a field, because binding is only assigned in onCreate. The lap row views come from the recycled row, so getView has to build its array on each call. LapAdapter is an inner class, so it cannot declare its own static array; it reads LAP_KEYS from the enclosing activity.

The restore guard still tests only the first preference key, which is "sHour". I keep its comment: the test is safe because onBackPressed writes all four keys together. That reasoning is now stronger, since onBackPressed collects all four values in one SharedPreferences.Editor and calls apply once, so the four values land in a single asynchronous write. The old comment about four separate apply calls becomes false, and I rewrite it. finish() still runs right after, as before.

In getView the loop still calls toString on each map value, so a missing or null key throws a NullPointerException just as before, and the comment saying so stays true. The loop reads from the adapter's own laps field, which is the list passed to its constructor, as the old lines did. The position-based delete listener, the tint and the numbering are left alone.

Take a displayed time of "00", "01", "05", "37" when back is pressed. Under the present lines, four editors store sHour="00", sMinute="01", sSecond="05", sMilliSecond="37". Under the new lines, one editor stores exactly those four pairs, and the next onStart restores the same four texts in the same views. Take a lap map decoded by Gson as {hh:"00", mm:"02", ss:"10", ms:"44"}. Today the row shows 00, 02, 10, 44, and it still does. If a value came back as a Double such as 2.0, both versions show "2.0", because both simply call toString.

A test should pin down that after back is pressed each of the four preference keys equals the text of its view, that a fresh activity restores those texts into the matching views, and that getView on one lap fills tv_hour, tv_minute, tv_second and tv_millisecond from hh, mm, ss and ms respectively. The existing checks on "sMilliSecond" and on the restored minute text already cover part of this and must keep passing.

@@ -75,6 +75,25 @@
    * when saved JSON exists, and the new LapAdapter holds this same list object rather than a copy.
    */
   public ArrayList<HashMap<String, Object>> laps = new ArrayList<>();
+
+  /**
+   * Preference keys for the displayed time, in the same order as timeViews() returns its views.
+   */
+  private static final String[] TIME_PREF_KEYS = {"sHour", "sMinute", "sSecond", "sMilliSecond"};
+
+  /**
+   * Lap map keys, in the order hour, minute, second, millisecond.
+   */
+  private static final String[] LAP_KEYS = {"hh", "mm", "ss", "ms"};
+
+  /**
+   * The four views that show the elapsed time, hour first; the order matches TIME_PREF_KEYS.
+   */
+  private TextView[] timeViews() {
+    return new TextView[] {
+      binding.tvHour, binding.tvMinute, binding.tvSecond, binding.tvMillisecond
+    };
+  }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,13 +202,13 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // An empty string means nothing was saved. Only sHour is tested because onBackPressed writes
-    // all four keys together.
-    if (!prefs.getString("sHour", "").equals("")) {
-      binding.tvHour.setText(prefs.getString("sHour", ""));
-      binding.tvMinute.setText(prefs.getString("sMinute", ""));
-      binding.tvSecond.setText(prefs.getString("sSecond", ""));
-      binding.tvMillisecond.setText(prefs.getString("sMilliSecond", ""));
+    // An empty string means nothing was saved. Only the first key, sHour, is tested because
+    // onBackPressed writes all four keys together.
+    if (!prefs.getString(TIME_PREF_KEYS[0], "").equals("")) {
+      TextView[] views = timeViews();
+      for (int i = 0; i < views.length; i++) {
+        views[i].setText(prefs.getString(TIME_PREF_KEYS[i], ""));
+      }
     }
     if (!prefs.getString("saveTime", "").equals("")) {
       // Gson returns an ArrayList of HashMaps through the type token. Under Gson's defaults, a
@@ -204,12 +223,14 @@
 
   @Override
   public final void onBackPressed() {
-    // Four separate apply calls each queue an asynchronous write. Together they store the time
-    // exactly as it is displayed, which is the text onStart puts back.
-    prefs.edit().putString("sHour", binding.tvHour.getText().toString()).apply();
-    prefs.edit().putString("sMinute", binding.tvMinute.getText().toString()).apply();
-    prefs.edit().putString("sSecond", binding.tvSecond.getText().toString()).apply();
-    prefs.edit().putString("sMilliSecond", binding.tvMillisecond.getText().toString()).apply();
+    // One editor collects all four values and a single apply queues the asynchronous write. It
+    // stores the time exactly as it is displayed, which is the text onStart puts back.
+    SharedPreferences.Editor editor = prefs.edit();
+    TextView[] views = timeViews();
+    for (int i = 0; i < views.length; i++) {
+      editor.putString(TIME_PREF_KEYS[i], views[i].getText().toString());
+    }
+    editor.apply();
     finish();
   }
 
@@ -279,21 +300,11 @@
 
       // Each of the four keys must be present with a non-null value, or the toString call throws a
       // NullPointerException.
-      Object value0 = laps.get(position).get("hh");
-
-      tv_hour.setText(value0.toString());
-
-      Object value1 = laps.get(position).get("mm");
-
-      tv_minute.setText(value1.toString());
-
-      Object value2 = laps.get(position).get("ss");
-
-      tv_second.setText(value2.toString());
-
-      Object value3 = laps.get(position).get("ms");
-
-      tv_millisecond.setText(value3.toString());
+      TextView[] partViews = {tv_hour, tv_minute, tv_second, tv_millisecond};
+      HashMap<String, Object> lapEntry = laps.get(position);
+      for (int i = 0; i < LAP_KEYS.length; i++) {
+        partViews[i].setText(lapEntry.get(LAP_KEYS[i]).toString());
+      }
       // Each bind installs a new listener carrying the current position, so a reused row never
       // keeps the position of the lap it showed before.
       delete.setOnClickListener(new LapDeleteListener(position, 1, StopwatchActivity.this));
